The map header has no way to replay the latest activity once its playback finishes. Calling the start method again with the same activity counts every session a second time, and that inflated total is stored for later views. Add a replay that leaves the final count the same as the first run.

Today `startPlayback` clears `playbackComplete` and hands the activity to the overlay, either at once or through `pendingRunnable` on a later turn of the message loop. Each `onNewSession` callback increments `sessionCount` and writes it back through `ActivityFragment.Companion.setNumSessionsActivityMap`. The view keeps no reference to the activity it played, so replaying means the caller must pass it in again. Even then, the count keeps climbing from where the first run stopped. For example, start with a count of 10 and an activity with 3 sessions. The first run ends at 13, and a second `startPlayback` ends at 16, with 16 stored for the next view instance.

I will remember the activity and the count taken at the start of each playback. A replay then stops the overlay, restores that earlier count, stores it on the companion, and starts the same activity again. In the example the count drops back to 10 and ends at 13, as it did the first time. Remembering this inside `startPlayback` means every playback, including a replay, refreshes the baseline. A replay therefore starts from the count it restored.

One trap decides how the restored count is shown. `updateCountIndicator` with a count of 0 calls `enterNoDataMode`, which posts `stopPlayback`. That post would clear the new playback on the next turn of the message loop. So I only use `updateCountIndicator` when the restored count is positive. Otherwise I use `enterLoadingDataMode`, which shows the spinner just as `initViews` does when no count is known. The replay also refuses, and returns false, while a playback is still running or when nothing has been played yet. This keeps it from cutting off an animation halfway through. `stopPlayback` runs synchronously before the restart, so the overlay's old schedule cannot fire into the new count.

A test should cover three things. Replaying right after construction returns false. Replaying during a playback returns false. Replaying a finished playback that took the count from 10 to 13 shows 10 again and ends at 13, with 13 stored on the companion.

@@ -46,6 +46,12 @@
      * it runs.
      */
     public Runnable pendingRunnable = null;
+    /**
+     * The activity handed to the most recent startPlayback, and the count shown just before it,
+     * so replayLatestActivity can play it again without counting its sessions twice.
+     */
+    public ROLatestActivity lastActivity = null;
+    public int countBeforePlayback;
     public DecimalFormat numberFormat;
 
     public OnActivityPlaybackCompleteListener playbackCompleteListener;
@@ -153,8 +159,31 @@
         this.playbackCompleteListener = listener;
     }
 
+    /**
+     * Plays the last started activity again from the count it started at. Returns false when
+     * nothing has been played yet or a playback is still running.
+     */
+    public boolean replayLatestActivity() {
+        if (lastActivity == null || !playbackComplete) {
+            return false;
+        }
+        stopPlayback();
+        sessionCount = countBeforePlayback;
+        ActivityFragment.Companion.setNumSessionsActivityMap(sessionCount);
+        // No-data mode would post stopPlayback and cancel the replay, so show the spinner instead.
+        if (sessionCount > 0) {
+            updateCountIndicator(sessionCount);
+        } else {
+            enterLoadingDataMode();
+        }
+        startPlayback(lastActivity);
+        return true;
+    }
+
     public void startPlayback(final ROLatestActivity activity) {
         playbackComplete = false;
+        lastActivity = activity;
+        countBeforePlayback = sessionCount;
 
         // The runnable is stored even when the draw happens at once, so enterNoDataMode always has
         // the latest one to cancel.
